The colour swatches in our property tables are hard to read. They are always 12 by 12 pixels, whatever font the table uses. Only the right and bottom edges of the outline survive, the outline ignores the table's colours, and a margin around the square shows as a pale frame on selected rows.

Swatches should fill their image, scale with the table's text, and have a complete outline in the table's foreground colour. If the table's font or foreground changes, labels fetched afterwards should match, without invalidating images already on display. Cell text and existing callers must stay unaffected.

For a colour property, getColumnImage creates a 12 by 12 image, sets the property's colour as the GC background, and then calls drawRectangle followed by fillRectangle with the same Rectangle of 2, 2, 8, 8. Each result is cached in fImages under its RGB. The caching is sound, but the picture is poor, and its faults come from those fixed numbers, the order of the two drawing calls and a foreground that is never set.

The outline fault is a matter of pixel arithmetic. In SWT, drawRectangle with width 8 covers columns 2 through 10, because the right and bottom edges land at x plus width and y plus height. fillRectangle covers only 2 through 9. Since the fill comes second, it paints over the outline's left column and top row, and only column 10 and row 10 survive. The swatch looks like a square with a shadow, not a bordered one.

That matters most when the property's colour is close to the table background. Take RGB(255,255,255) in a white table: today the user sees two dark strokes meeting at a corner, with nothing on the left or top to say where the swatch begins. The outline exists precisely for this case, and it is the case where it fails.

The outline colour is the second problem. Nothing sets the GC's foreground, so it stays at the default, which is black. In a table with a dark background, only the pale margin makes a black outline show, and without that margin a black property colour would all but vanish. The table's own foreground is the natural choice: it is already picked to be legible against that table's background, so I need no contrast heuristic of my own.

The third problem is the margin. The two pixels to the left of and above the square, and the one pixel beyond the outline on the right and bottom, are never painted, so they keep the new image's initial contents, normally white. On a selected row that is a pale frame inside the highlight. I could make the margin transparent by building the picture from ImageData with alpha, but then the picture would be a fixed bitmap that gets resampled on scaled displays. Dropping the margin is simpler: if the swatch covers the entire image, there is nothing left over to show through, and ordinary GC drawing still does the work.

For size, the tempting source is the table's row height, but that can feed back on itself. A table may grow its rows to fit its images, so an image derived from the row height could enlarge the row and then be drawn larger still. The font's ascent has no such loop. It depends only on the font, and it is less than the full line height for ordinary fonts, so swatches in neighbouring rows keep a small gap. I put a floor of 8 pixels under it, the side of today's filled square, so a tiny font cannot shrink the colour to a speck.

The drawing then becomes two fills: the entire image in the outline colour, then an inset square in the property's colour. This avoids the off-by-one between draw and fill altogether. The inset is one pixel, or size divided by 12 once that is larger, so a swatch of 24 pixels or more gets a proportionally heavier border.

With an ascent of 13, the white example now gives a 13 by 13 image whose outer ring is in the table's foreground, with an 11 by 11 white square starting at (1,1). With an ascent of 26, the border is 2 pixels and the inner square 22 by 22. Under the present lines both tables get the same 12 by 12 image with its two surviving edges.

Once the picture depends on the table, RGB alone no longer identifies it. I could widen the cache key to include font and outline, but at any moment only one combination is in use, so a compound key would cost a new class for little. I prefer to keep fImages keyed by RGB and have it hold swatches for the current style only, remembering the font and outline it was filled for and comparing them before each lookup. Measuring the ascent needs a GC on the table, so that happens only when the comparison fails, not for every cell.

When the style does change, the old images must not be disposed on the spot. Table items that have not yet been relabelled probably still hold them, and painting a disposed image is an error in SWT. So they go onto a separate list and are released in dispose() with the rest. The cost is at most one small image per colour for each style change, which is acceptable for something as rare as a font or theme switch.

Setting a different table is also a style change, and possibly a change of display, so setTable retires the cached images when its argument is not the table already held. Swatches should then come from the table's own display and not from Display.getDefault(). The callers I know of construct the provider with no arguments, then call setTable and setColumnStrings; at that point the cache is empty, so the first setTable has nothing to retire and their code needs no change.

The new work in getColumnImage stays inside the existing check that fTable is neither null nor disposed, so asking for its font, foreground and display is safe there. In dispose(), retiring first and then disposing the list means one loop covers current and older images, and fImages is empty afterwards, so the promise that a later request draws afresh still holds. Clearing the remembered font at the same moment forces a new measurement.

There is a limit I accept. The provider notices a new font or foreground only when a label is next requested, so rows keep their old swatches until the viewer refreshes them. Some platforms also fix a table's image size from the first image it receives, so after a font change on an open table the new swatches may be scaled to the old size there; that still has to be checked by hand. Tables opened after the change are unaffected by either point.

Tests should run against a real Table on a display. They should pin that the image is square with the font's ascent as its side, or 8 when the ascent is smaller, that all four corners carry the table's foreground, and that the centre carries the property's colour. Two requests for equal RGBs under one style should return the same Image. After a font or foreground change a request should return a different Image while the earlier one is not disposed, and after dispose() both should be.

@@ -3,24 +3,27 @@
  * cell finds its property by the column's name in fColumnNames and switches on the property's type
  * code. Text is built per code: numbers through toString, RGB as "r,g,b", code 6 through the combo
  * string and code 8 through IQPropertyData. For code 5 columns getColumnImage also draws a small
- * swatch and caches one Image per RGB in fImages. These images live until dispose() releases them.
+ * swatch, sized to the table's font and outlined in its foreground colour. fImages caches one Image
+ * per RGB for the current font and foreground. When either changes, or another table is set, those
+ * images move to fRetiredImages. All of them live until dispose() releases them.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.internal;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.IQPropertyData;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.QProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
@@ -32,8 +35,29 @@
 	
 	/**
 	 * Keyed by RGB, whose equality compares components, so rows sharing a colour share one Image.
+	 * Holds only swatches drawn for fSwatchFont and fSwatchOutline.
 	 */
 	Map<RGB, Image> fImages = new HashMap<RGB, Image>();
+	
+	/**
+	 * Smallest side of a swatch in pixels, however small the table's font is.
+	 */
+	private static final int MIN_SWATCH_SIZE = 8;
+	
+	/**
+	 * Swatches drawn for an earlier font, foreground or table. Table items may still show them, so
+	 * they are only released in dispose().
+	 */
+	private List<Image> fRetiredImages = new ArrayList<Image>();
+	
+	/**
+	 * The table font and foreground the swatches in fImages were drawn for, or null if the table
+	 * has to be measured before the next swatch is drawn.
+	 */
+	private Font fSwatchFont;
+	private RGB fSwatchOutline;
+	
+	private int fSwatchSize = MIN_SWATCH_SIZE;
 	
 	public QTableLabelProvider(){
 		this(null, null);
@@ -47,6 +71,10 @@
 	
 
 	public void setTable( Table t) {
+		if( t != fTable ){
+			// Another table may have another font, foreground or display.
+			retireSwatches();
+		}
 		fTable = t;
 	}
 
@@ -83,9 +111,9 @@
 		case 5: {
 			// Without a live table no swatch is drawn and the method falls through to return null.
 			if( fTable != null && !fTable.isDisposed()){
-				// One 12x12 swatch is created per colour, kept for reuse and released in
-				// dispose().
-				Device display = Display.getDefault(); 
+				// One swatch is created per colour for the table's current font and foreground,
+				// kept for reuse and released in dispose().
+				updateSwatchStyle();
 
 				// Extract the data
 				RGB value = (RGB)event.getPropertyData( fColumnNames[columnIndex] );
@@ -95,25 +123,7 @@
 					return cached;
 				}
 
-				// Create our resources
-				Image image = new Image( display, 12, 12);
-				GC gc = new GC( image );
-				// The swatch is an 8x8 square starting at (2,2), leaving a 2-pixel margin inside
-				// the 12x12 image.
-				Rectangle rectangle = new Rectangle(2,2,8,8);
-
-				Color c = new Color(display, value);
-
-				gc.setBackground( c );
-				// The outline uses the GC's foreground colour and the fill uses the background, so
-				// only the fill takes the property's colour.
-				gc.drawRectangle( rectangle );
-				gc.fillRectangle( rectangle );
-
-				// The GC and Color are released at once, while the Image is kept because it is
-				// cached and returned to the table.
-				gc.dispose();
-				c.dispose();
+				Image image = drawSwatch( value );
 				fImages.put( value, image );
 				
 				return image;
@@ -124,6 +134,68 @@
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Retires the cached swatches and measures the table again if its font or foreground is not the
+	 * one they were drawn for. Only to be called while fTable is live.
+	 */
+	private void updateSwatchStyle() {
+		Font font = fTable.getFont();
+		RGB outline = fTable.getForeground().getRGB();
+		if( font.equals( fSwatchFont ) && outline.equals( fSwatchOutline ) ){
+			return;
+		}
+
+		retireSwatches();
+
+		// The size comes from the font and not from the row height, because a table may grow its
+		// rows to fit the images and the swatches would then grow with them.
+		GC gc = new GC( fTable );
+		gc.setFont( font );
+		fSwatchSize = Math.max( MIN_SWATCH_SIZE, gc.getFontMetrics().getAscent() );
+		gc.dispose();
+
+		fSwatchFont = font;
+		fSwatchOutline = outline;
+	}
+	
+	/**
+	 * Draws a swatch that covers its whole image, so no unpainted margin shows on selected rows.
+	 */
+	private Image drawSwatch( RGB value ) {
+		Display display = fTable.getDisplay();
+		int size = fSwatchSize;
+		// The outline is one pixel wide and gets thicker from a size of 24 upwards.
+		int line = Math.max( 1, size / 12 );
+
+		Color fill = new Color( display, value );
+		Color outline = new Color( display, fSwatchOutline );
+		Image image = new Image( display, size, size );
+		GC gc = new GC( image );
+
+		// Filling the inner square over the outline colour leaves an even edge on all four sides.
+		gc.setBackground( outline );
+		gc.fillRectangle( 0, 0, size, size );
+		gc.setBackground( fill );
+		gc.fillRectangle( line, line, size - 2 * line, size - 2 * line );
+
+		// The GC and Colors are released at once, while the Image is kept because it is
+		// cached and returned to the table.
+		gc.dispose();
+		outline.dispose();
+		fill.dispose();
+		return image;
+	}
+	
+	/**
+	 * Empties the cache without disposing its images, and forces the table to be measured again.
+	 */
+	private void retireSwatches() {
+		fRetiredImages.addAll( fImages.values() );
+		fImages.clear();
+		fSwatchFont = null;
+		fSwatchOutline = null;
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
@@ -187,12 +259,13 @@
 	
 	@Override
     public void dispose() {
-		// Clearing the map after disposal means a later getColumnImage creates fresh swatches
-		// instead of returning disposed ones.
-		for( Image image : fImages.values() ){
+		// Retiring the current swatches empties the map, so a later getColumnImage creates fresh
+		// swatches instead of returning disposed ones.
+		retireSwatches();
+		for( Image image : fRetiredImages ){
 			image.dispose();
 		}
-		fImages.clear();
+		fRetiredImages.clear();
 		super.dispose();
 	}
 
